When an ApInfo is rebuilt from a Parcel, the signal strength, channel and duplicate count are copied in exactly as they arrive. Nothing stops a negative duplicate count, a channel number that no Wi-Fi band uses, or a positive dBm signal reading. Such values can come from a corrupt or careless sender, or from a record whose fields were set directly. They then reach the security checks and the UI as if they were real. Impossible values should be turned into safe "unknown/none" values when a record crosses a Parcel, so downstream code never sees them.

Today the Parcel constructor reads the three integer fields with plain assignments: `singal = in.readInt()`, `channel = in.readInt()` and `duplicated = in.readInt()`. `writeToParcel` writes them back with `parcel.writeInt(singal)`, `parcel.writeInt(channel)` and `parcel.writeInt(duplicated)`. The strings and the two boolean bytes already have defined behaviour. `writeString` carries null, and the constructor's javadoc says any non-zero byte reads as true. The integers have no rule at all. Whatever 32-bit value sits in the Parcel becomes the field value.

These integers have clear physical meanings. The field comments call them the wifi signal strength, the wifi channel and a duplicate count. A received signal strength in dBm is zero or below for anything a radio reports. Channel numbers are positive and top out in the low two hundreds across the 2.4, 5 and 6 GHz bands. A count of duplicates cannot be negative. Nothing in the class enforces any of this. The public fields can be assigned anything, and the Parcel constructor accepts anything. So a negative `duplicated` or a `channel` of 500 passes straight through ApInfoCreator into whatever component receives the record.

I want the check at the Parcel boundary, on both sides. On read, the constructor should run each integer through a small normalising function before storing it. That is the place where untrusted bytes become an object. On write, `writeToParcel` should send the normalised value rather than the raw field. Then a receiver that does not normalise still gets sane numbers, and the sender's own field is left untouched. The normalisers are idempotent, so running them twice across one round trip changes nothing.

There is another option: validate in setters or reject bad values by throwing. The fields are public, and `WifiCheckCallable` assigns `gateway`, `dns1`, `dns2`, `bssid`, `hop1` and `hop2` directly on a fresh `new ApInfo()`. Setters would be ignored by every existing caller. Throwing from the Parcel constructor would crash the unparcelling component over a bad signal figure, which is worse than showing an "unknown" channel. Mapping to a fallback keeps every existing flow working.

The fallbacks need deciding. For `channel`, 0 is already what a record holds when nobody sets it, as in the records `WifiCheckCallable` builds. So 0 becomes the explicit "unknown" value, and anything below 1 or above 233 maps to it. For `duplicated`, a negative count becomes 0, meaning no duplicates seen. For `singal`, I accept the range -127 to 0 dBm. Anything outside it is treated as the weakest signal, -127. Treating garbage as a strong signal would be misleading. Treating it as the floor makes it look like an access point that is barely there, which is the cautious reading.

The default of 0 matters for callers. `WifiCheckCallable` never sets `singal` or `channel`, so those records carry 0 for both. Under the new rules 0 is inside the signal range, so it passes unchanged. For channel, 0 maps to `CHANNEL_UNKNOWN`, which is also 0. A record built the way that callable builds it therefore parcels and unparcels exactly as it does today. The same holds for a `duplicated` of 0 or any positive count.

Here are some values. A Parcel carrying signal -60, channel 36 and duplicated 2 reads back today as -60, 36 and 2, and it still does. A Parcel carrying signal 20, channel 500 and duplicated -3 reads back today as 20, 500 and -3. With the normalisers it reads back as -127, 0 and 0. Channel 14 and channel 233 survive, while channel 234 and channel -1 become 0. A signal of -200 is below the floor and becomes -127, and -127 itself is kept.

The bounds go into private constants near the top of the class, `SIGNAL_MIN`, `SIGNAL_MAX`, `CHANNEL_MAX` and `CHANNEL_UNKNOWN`, each with a comment saying what it stands for. The three helpers, `checkSignal`, `checkChannel` and `checkDuplicated`, go just before the CREATOR declaration. They are private and static. They take no object state and should not grow into public API that other classes start leaning on.

Several comments have to follow the code. The field comments for `singal`, `channel` and `duplicated` should state the range or the meaning of 0. Otherwise the next reader will not know the fallbacks exist. The constructor javadoc already explains the read order and the boolean rule. It gets a sentence saying that out-of-range integers are replaced on read. Its warning that the read and write order must match stays exactly as it is. The field order and the int/byte/string layout of the Parcel do not change, so nothing that relies on the format is affected.

Some things stay as they are. The string fields keep their current handling. Null strings already round-trip through `writeString`, and the comparisons in `WifiCheckCallable` on `gateway` and `dns` are not this class's job. The boolean bytes keep the "non-zero means true" rule. The empty constructor still leaves all fields at their defaults. The only behaviour change a caller can notice is that an impossible signal, channel or count no longer survives a trip through a Parcel.

A test should write an ApInfo with ordinary values into a Parcel, read it back through the CREATOR and check all fields are equal. It should then write one with signal 20, channel 500 and duplicated -3 and check they read back as -127, 0 and 0. It should also check that the sender object still holds 20, 500 and -3 after `writeToParcel`. Boundary cases are worth pinning: channels 1 and 233 kept, 0 and 234 mapped to 0, signals 0 and -127 kept, and -128 mapped to -127.

@@ -11,13 +11,22 @@
 
 public class ApInfo implements Parcelable {
 
+    // weakest signal strength a record may carry, in dBm; out-of-range readings fall back to it
+    private static final int SIGNAL_MIN = -127;
+    // strongest signal strength a record may carry, in dBm
+    private static final int SIGNAL_MAX = 0;
+    // highest channel number used by any wifi band
+    private static final int CHANNEL_MAX = 233;
+    // channel value for an unknown or impossible channel
+    private static final int CHANNEL_UNKNOWN = 0;
+
     // access point name
     public String ssid;
     // access point mac
     public String bssid;
-    // wifi signal strength
+    // wifi signal strength in dBm, SIGNAL_MIN..SIGNAL_MAX once it has crossed a Parcel
     public int singal;
-    // wifi channel
+    // wifi channel, 1..CHANNEL_MAX, or CHANNEL_UNKNOWN (0) when unknown
     public int channel;
 
     // encryption type
@@ -29,7 +38,7 @@
 
     // fake access point
     public boolean fake;
-    // duplicate(개수)
+    // duplicate(개수), never negative once it has crossed a Parcel
     public int duplicated;
 
     // access point gateway ip
@@ -55,19 +64,21 @@
     /**
      * Reads the fields back in writeToParcel's order, so adding a field means adding it at the
      * same place in both methods. A boolean comes back from a single byte, and any non-zero byte
-     * means true.
+     * means true. Signal, channel and duplicate count are checked on the way in: a value that
+     * cannot be real is replaced by SIGNAL_MIN, CHANNEL_UNKNOWN or 0 respectively, so a corrupt
+     * or careless sender cannot hand impossible numbers to the rest of the app.
      */
     protected ApInfo(Parcel in) {
         super();
         ssid = in.readString();
         bssid = in.readString();
-        singal = in.readInt();
-        channel = in.readInt();
+        singal = checkSignal(in.readInt());
+        channel = checkChannel(in.readInt());
         encryption = in.readString();
         ap_type = in.readString();
         oui = in.readByte() != 0;
         fake = in.readByte() != 0;
-        duplicated = in.readInt();
+        duplicated = checkDuplicated(in.readInt());
         gateway = in.readString();
         dns1 = in.readString();
         dns2 = in.readString();
@@ -77,19 +88,48 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(ssid);
         parcel.writeString(bssid);
-        parcel.writeInt(singal);
-        parcel.writeInt(channel);
+        // Integers are checked before sending; the fields of this object stay as they are.
+        parcel.writeInt(checkSignal(singal));
+        parcel.writeInt(checkChannel(channel));
         parcel.writeString(encryption);
         parcel.writeString(ap_type);
         // Each boolean travels as one byte: 1 for true, 0 for false.
         parcel.writeByte((byte)(oui ? 1 : 0));
         parcel.writeByte((byte)(fake ? 1 : 0));
-        parcel.writeInt(duplicated);
+        parcel.writeInt(checkDuplicated(duplicated));
         parcel.writeString(gateway);
         parcel.writeString(dns1);
         parcel.writeString(dns2);
         parcel.writeString(hop1);
         parcel.writeString(hop2);
+    }
+
+    /**
+     * Keeps a signal strength inside SIGNAL_MIN..SIGNAL_MAX. A value outside that range cannot be
+     * a received strength, so it is treated as the weakest possible signal.
+     */
+    private static int checkSignal(int value) {
+        if (value < SIGNAL_MIN || value > SIGNAL_MAX) {
+            return SIGNAL_MIN;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a channel inside 1..CHANNEL_MAX and uses CHANNEL_UNKNOWN for anything else.
+     */
+    private static int checkChannel(int value) {
+        if (value < 1 || value > CHANNEL_MAX) {
+            return CHANNEL_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * A duplicate count cannot be negative, so a negative count becomes 0.
+     */
+    private static int checkDuplicated(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
